Most endpoint strings in the constants class end in an open query parameter such as "se=" or "openid=", and callers build requests by gluing raw values onto them. Nothing encodes those values. A session, openid or access token containing '+', '&', '=', '/' or a space therefore reaches the server changed or split into extra parameters. Callers need one supported way, next to the endpoints, to append values and further named parameters with proper query encoding. Existing constants and the URLs that callers build today must stay exactly as they are.

The class holds a set of fixed endpoint strings. Its header comment describes the contract: most of these strings end in a parameter name followed by "=", and a request is built by appending one value to the constant. getPhone, boundQrCode, interface_vip, createOrder and getBuyInfo end in "se=". getSession ends in "openid=", getUserInfo in "access_token=", and ver in "uuid=". dealOrder is the exception: it stops after func=16. The payment code builds dealOrder + "&se=" + session + "&lid=" + lid by hand, so it writes the parameter names and separators itself.

None of this encodes anything. The value goes into the query string exactly as the caller holds it. That is fine while sessions and ids contain only letters and digits, but the class does not promise that. A token with a '+' is read by the server as a space. An '&' ends the parameter and starts a new one, and an '=' or '/' can confuse simple parsers. Every caller would have to remember to encode, and the constants give no hint that they should. The gap sits right where the contract lives, so the help belongs in this class.

I will not change the constants. They are compile-time strings that other code concatenates directly. Turning them into methods or non-final fields would break every existing use and change the URLs that are built today. I also do not want one helper per endpoint, which would mean more than a dozen near-identical methods. The endpoints already follow one shape, so two small general helpers cover them.

The first helper, withValue, takes an endpoint and a value and returns the endpoint followed by the encoded value. It fits every constant that ends in an open parameter. The second, withParam, takes a URL, a parameter name and a value and appends "&name=" plus the encoded value. It covers dealOrder, which has no open parameter, and the parameters that must follow the first one, as the getUserInfo comment requires. Both use a shared public encode method, so a caller building something unusual can still encode a single value.

For encoding I use java.net.URLEncoder with "UTF-8". It is standard library and gives form encoding: spaces become '+', and the reserved characters become percent escapes. That is what the server has to read back as query values. The two-argument String form throws UnsupportedEncodingException, which cannot actually happen for UTF-8, so I wrap it in an IllegalStateException rather than make every caller catch a checked exception. Parameter names are not encoded. They are fixed identifiers written by the program, and encoding them would hide mistakes rather than fix them.

The value parameter is typed Object and passed through String.valueOf before encoding, for two reasons. Ids such as lid can be passed straight in without the caller converting them. And null behaves the way string concatenation does today: it becomes the text "null". A caller moving from raw concatenation to the helper then gets the same request for a null value. Only characters that actually need escaping change.

Two examples show the difference. Take getPhone with a session of "ab+c/d=". Today concatenation gives ".../apiv3.aspx?func=5&se=ab+c/d=", and the server reads "ab c/d=". With withValue the request ends in "se=ab%2Bc%2Fd%3D", which decodes back to the original. For the deal order, withParam(withParam(dealOrder, "se", "x&y"), "lid", 42) gives "...func=16&se=x%26y&lid=42". Plain concatenation gives "...func=16&se=x&y&lid=42", which the server sees as se=x plus a stray parameter y. A plain session such as "abc123" produces the same text both ways.

Some comments have to follow the change. The header comment no longer tells readers to append raw values; it points them to the helpers. The getUserInfo comment mentions withParam for the parameters after the token. The dealOrder comment explains how to add se and lid through withParam. The comment over the static addresses notes that they take neither helper. No existing caller changes: every constant keeps its name and value, and the payment code and the other callers keep building exactly the URLs they build today until someone chooses to switch.

A test should pin down several cases. A plain alphanumeric value gives the same string as raw concatenation. '+', '&', '=', '/' and a space come out escaped as "%2B", "%26", "%3D", "%2F" and "+". A non-ASCII value is escaped as UTF-8 bytes. An int value is appended as its decimal text. A null value gives "null", matching today's concatenation. Chaining withParam twice onto dealOrder gives "&se=…&lid=…" in call order.

@@ -2,9 +2,14 @@
  * Holds app-wide values: four mutable static fields that other code fills in at run time
  * (Platconst.initConfige sets isShowCzFlash and APP_ID), four distinct request codes, and fixed
  * endpoint strings. Most endpoint strings end in a query parameter name followed by "=", so a
- * request is built by appending one value to the constant.
+ * request is built by appending one value to the constant. withValue appends that value and
+ * withParam appends further named parameters, both with the value query-encoded as UTF-8, so
+ * characters such as '+', '&' or '=' in a session or id reach the server unchanged.
  */
 package cn.lanbedor.ibst.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <p/>
@@ -45,7 +50,8 @@
      */
     public static final String getAccesstoken = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=";
     /**
-     * The access token is appended first, and any further parameters must follow it.
+     * The access token is appended first, and any further parameters must follow it, for example
+     * through withParam.
      */
     public static final String getUserInfo = "https://api.weixin.qq.com/sns/userinfo?access_token=";
     public static final String getPhone = "http://www.kidsapp.example/apiv3.aspx?func=5&se=";
@@ -54,7 +60,8 @@
     public static final String getPayType = "http://www.kidsapp.example/apiv3.aspx?func=23&platform=";
     public static final String createOrder = "http://www.kidsapp.example/apiv3.aspx?func=15&se=";
     /**
-     * Unlike its neighbours, this ends after func=16 with no open parameter at the end.
+     * Unlike its neighbours, this ends after func=16 with no open parameter at the end, so its
+     * parameters such as se and lid are added with withParam rather than withValue.
      */
     public static final String dealOrder = "http://www.kidsapp.example/apiv3.aspx?func=16";
     public static final String getBuyInfo = "http://www.kidsapp.example/apiv3.aspx?func=22&se=";
@@ -68,7 +75,8 @@
 
 
     /**
-     * These are complete addresses with no open query parameter at the end.
+     * These are complete addresses with no open query parameter at the end; neither withValue
+     * nor withParam applies to them.
      */
     public static final String help = "http://static.kidsapp.example/inis4.2/help/index.html";
     public static final String free = "http://static.kidsapp.example/inis4.2/free.json";
@@ -77,4 +85,34 @@
     public static final String active = "http://static.kidsapp.example/inis4.2/active/active.json";
     public static final String login_html = "http://static.kidsapp.example/inis4.2/login/index.html";
 
+    /**
+     * Appends a value to an endpoint that ends in an open query parameter, such as getPhone or
+     * getSession. The value is query-encoded as UTF-8; null is sent as "null", the same text that
+     * plain string concatenation produces.
+     */
+    public static String withValue(String endpoint, Object value) {
+        return endpoint + encode(value);
+    }
+
+    /**
+     * Appends "&name=value" to a url, for endpoints like dealOrder that have no open parameter,
+     * or for the parameters that follow the first value. The name is used as given; only the
+     * value is encoded.
+     */
+    public static String withParam(String url, String name, Object value) {
+        return url + "&" + name + "=" + encode(value);
+    }
+
+    /**
+     * Query-encodes one value as UTF-8; a null value is encoded as the text "null".
+     */
+    public static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java runtime supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
